A batch upload ties up one background worker for its whole length. That worker only sits waiting for the other uploads to finish. It comes from the same low-priority pool that runs the per-file upload tasks, so each batch leaves the pool one thread short. Batch uploads should finish and report all results without any thread blocked for the duration.

Today uploadFiles hands uploadList to a Low worker. uploadList builds a CountDownLatch sized to the list and queues one UploadTask per path on the same Low pool. It then calls latch.await(), so that worker stays parked until every task has counted down. Only then does it log and call callBack.onAllUploaded(uploadBeans). Compressing and slicing a handful of photos can take a long time. For all of it, the batch holds one pool thread doing nothing. If the Low pool is small, the waiting thread competes with the very tasks it waits for, and other low-priority work queues behind them. If a caller starts a second batch before the first ends, a second thread is parked the same way.

Every path already counts down exactly once, whether through the permission check, the compressor's onError, or the upload's onSuccess or onFail. So the moment the count reaches zero is a clean signal that the batch is done. I want the call that takes the count from one to zero to report onAllUploaded, with nobody waiting. I could thread a new completion helper through compressAndUpload and uploadSlices and replace each latch.countDown() call. That touches four call sites and changes the public compressAndUpload signature. Instead I keep the CountDownLatch type and give uploadList a small private subclass whose countDown reports completion. The tasks and both methods keep calling countDown exactly as they do now.

The hard part is firing exactly once. Calling countDown and then checking getCount() is not atomic: two tasks finishing together could both read zero and both report. So the subclass reads the count and counts down inside one synchronized block on itself. It remembers the value from before, and reports only when that value was 1. Exactly one call can see 1, and any stray call at zero sees 0 and does nothing. The report itself runs outside the lock, so a slow callback never holds it. An empty list never reaches a task, so uploadList reports the empty map at once. That is still on the Low worker, as before.

Two effects reach callers. First, onAllUploaded now runs on whichever thread completes the last file. That might be a compressor or upload callback thread, or a Low worker after a denied permission. It no longer runs on the batch worker. It was never on the main thread before either, so callers probably already switch threads; this is worth confirming in the picker and webview flows. Second, the InterruptedException branch that called onFail disappears, since nothing awaits any more. The header comment that says the batch waits on the latch has to be corrected.

Take three paths. Today four Low threads are involved and one of them is blocked from the start until the third upload finishes. With the change, the count goes 3, 2, 1, 0. The third countDown sees 1 beforehand and alone calls onAllUploaded with the three results, and no thread waits. For an empty list, both versions report an empty map right away. A test should finish several tasks concurrently and check that onAllUploaded fires exactly once, after the last result is in the map.

@@ -2,8 +2,9 @@
  * Compresses images and uploads them through SliceUploadUtil, one at a time or as a batch.
  * startUpload runs compressAndUpload on a worker: GIFs skip compression, other files are shrunk to
  * at most 640x640 at quality 80 into a cache directory, and uploadSlices then sends the file.
- * uploadFiles gives each path its own task and waits on a CountDownLatch. Every task counts down
- * once, whether it succeeds or fails, and then onAllUploaded receives uploadBeans. In batch mode,
+ * uploadFiles gives each path its own task sharing one CountDownLatch. Every task counts down once,
+ * whether it succeeds or fails, and the task that counts down last hands uploadBeans to
+ * onAllUploaded; no thread waits for the batch. In batch mode,
  * per-file success and failure go only to the latch, while onCompressed and progress still reach
  * callBack.
  */
@@ -103,23 +104,41 @@
     }
 
     public final void uploadList(List<String> fileList) {
-        // The count equals the number of paths; an empty list gives a count of 0, so await returns
-        // at once and onAllUploaded receives an empty map.
-        final CountDownLatch latch = new CountDownLatch(fileList.size());
+        // The count equals the number of paths. Nothing waits on it: the countDown that reaches
+        // zero reports onAllUploaded. An empty list reports an empty map at once.
+        if (fileList.isEmpty()) {
+            notifyAllUploaded();
+            return;
+        }
+        final CountDownLatch latch = new BatchLatch(fileList.size());
         for (String filePath : fileList) {
             MoliveThreadUtils.execute(ThreadType.Low, new UploadTask(latch, filePath));
         }
-        try {
-            // Blocks this worker until every task has counted down.
-            latch.await();
-            if (callBack != null) {
-                HJLOG.instance.debug("ZQ_Slice_Upload_Util","startUpload:upload: flieNameMap= " + uploadBeans.toString());
-                callBack.onAllUploaded(uploadBeans);
-            }
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            if (callBack != null) callBack.onFail();
+    }
+
+    private void notifyAllUploaded() {
+        if (callBack != null) {
+            HJLOG.instance.debug("ZQ_Slice_Upload_Util","startUpload:upload: flieNameMap= " + uploadBeans.toString());
+            callBack.onAllUploaded(uploadBeans);
+        }
+    }
+
+    /**
+     * Reports the batch from the thread whose countDown takes the count from one to zero, exactly once.
+     */
+    private class BatchLatch extends CountDownLatch {
+        BatchLatch(int count) {
+            super(count);
+        }
+
+        @Override
+        public void countDown() {
+            long before;
+            synchronized (this) {
+                before = getCount();
+                super.countDown();
+            }
+            if (before == 1) notifyAllUploaded();
         }
     }
 
